When the profile is left incomplete, this dialog can already show an avatar the caller passes in, but its description always names the account's stored user name. A flow that has just collected a nickname, such as the edit-info screen, has no way to show that name next to the image it just passed. The dialog should accept an optional nickname from the caller and use it in the description. It should fall back to the account name when none is given. Every existing way of opening the dialog must behave exactly as it does today.

Today the dialog reads two values from its arguments, `from` and `imgUrl`, in `onCreate`. In `onCreateDialog` it fills the avatar from `imgUrl` when that is non-empty and otherwise from `AccountInfo.getUserIcon()`. The description text has no such choice. It always formats `R.string.p_lite_info_false` with `AccountInfo.getUserName()`. So the image side of the dialog can reflect what the caller knows, but the name side only ever reflects stored account info.

That asymmetry is the gap. The edit-info flow opens this dialog through `show7` with from 200 and the icon URL it has in hand. A caller that also holds a freshly entered nickname has nowhere to put it. The account name may well be stale or empty at that moment. Probably the nickname has not been saved yet, or the user info refresh has not landed. The dialog would then show the new picture beside the old name.

I want the nickname to travel the same way the image URL does, as a fragment argument. Arguments survive fragment recreation, as the existing comment in `onCreate` already relies on, so there is no saved-state work. I add a `nickname` field, write it under a new bundle key in `newInstance`, and read it back in `onCreate` next to `imgUrl`. For callers I add a three-argument `newInstance` overload and a public `showWithNickname(activity, from, imgUrl, nickname)`. The existing two-argument `newInstance` and `show7` become thin delegates that pass a null nickname. `show8` keeps calling `show7`, so its path is unchanged. The existing entry points keep their signatures, and the current `show7` call compiles and behaves as before.

I considered making the image and the name independent setters on the fragment after construction. That would break on recreation, because fields set that way are lost and only arguments come back. Another option was to reuse the activity intent the way the title does, with `StringUtils.getStringExtra`. But the intent belongs to the whole lite activity, and the nickname is specific to this one dialog's display. So arguments are the right home, and they mirror how `imgUrl` already works.

In `onCreateDialog` the name used for formatting becomes the passed nickname when `TextUtils.isEmpty` says it is non-empty. Otherwise it becomes `AccountInfo.getUserName()`, as now. This mirrors the `imgUrl` rule exactly, so both null and the empty string fall back. I keep the remark that a null name is formatted as "null", since that still holds when both the nickname and the account name are null. I reword it to speak of the chosen name. The header comment says the account name goes into the description and lists only from and imgUrl as arguments. I correct it to mention the nickname.

Two examples. Suppose the account name is "user_1" and a caller opens the dialog through `showWithNickname` with nickname "Momo". Today there is no such path: the only options are `show7` and `show8`, and the text is formatted with "user_1". With the new lines it is formatted with "Momo". Now suppose the edit-info caller keeps using `show7(liteActivity, 200, iconUrl)`. The nickname argument is null, the check falls through to `AccountInfo.getUserName()`, and the text is formatted with "user_1", exactly as today. Passing an empty string "" behaves the same as null.

Nothing else in the dialog changes. The title logic, the icon choice, the three listeners, the rpage pingback "psprt_embed_nkic_close", `showBindTip` and `initData` are untouched. No server-facing value depends on the new argument.

A test should pin down three things. A non-empty nickname replaces the account name in the description. A null or empty nickname leaves the description exactly as the account-name path produces it. The nickname argument survives a round trip through `newInstance` and `onCreate`. A further check should confirm that `newInstance(from, imgUrl)` yields a null nickname.

@@ -1,8 +1,9 @@
 /*
  * Shown when the profile is left incomplete, for example by LiteEditInfoUINew with from 200. It
- * puts the account name into the description text and shows either the passed image or the
- * account's icon. The next, skip and close listeners each receive this fragment. from and imgUrl
- * come from the arguments. initData shows a bind-failure toast when needed and then finishes the
+ * puts the passed nickname, or else the account name, into the description text and shows either
+ * the passed image or the account's icon. The next, skip and close listeners each receive this
+ * fragment. from, imgUrl and nickname come from the arguments. initData shows a bind-failure
+ * toast when needed and then finishes the
  * activity.
  */
 package com.iqiyi.pexui.info.dialog;
@@ -45,6 +46,7 @@
 
     int from;
     String imgUrl;
+    String nickname;
 
     /**
      * Passes no image, so the avatar falls back to the account's icon.
@@ -53,15 +55,28 @@
         show7(activity,from,null);
     }
     public static void show7(FragmentActivity activity,int from, String imgUrl) {
-        LiteInfoDefaultUI liteInfoDefaultUI = newInstance(from,imgUrl);
+        showWithNickname(activity,from,imgUrl,null);
+    }
+
+    /**
+     * Like show7, but the description names the given nickname instead of the account name.
+     * An empty nickname falls back to the account name.
+     */
+    public static void showWithNickname(FragmentActivity activity,int from, String imgUrl, String nickname) {
+        LiteInfoDefaultUI liteInfoDefaultUI = newInstance(from,imgUrl,nickname);
         liteInfoDefaultUI.show(activity.getSupportFragmentManager(), "LiteInfoDefaultUI");
     }
 
     public static LiteInfoDefaultUI newInstance(int from, String imgUrl) {
+        return newInstance(from,imgUrl,null);
+    }
+
+    public static LiteInfoDefaultUI newInstance(int from, String imgUrl, String nickname) {
         LiteInfoDefaultUI liteInfoDefaultUI = new LiteInfoDefaultUI();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_FROM",from);
         bundle.putString("KEY_IMG_URL",imgUrl);
+        bundle.putString("KEY_NICKNAME",nickname);
         liteInfoDefaultUI.setArguments(bundle);
         return liteInfoDefaultUI;
     }
@@ -75,6 +90,7 @@
         if(bundle != null){
             from = bundle.getInt("KEY_FROM");
             imgUrl = bundle.getString("KEY_IMG_URL");
+            nickname = bundle.getString("KEY_NICKNAME");
         }
     }
 
@@ -95,8 +111,13 @@
         iconView = rootView.findViewById(R.id.p_lite_nkic);
         descView = rootView.findViewById(R.id.p_lite_phone_num);
 
-        String accountName = AccountInfo.getUserName();
-        // The account name is the format argument of the string resource, and a null name is
+        // A nickname passed by the caller wins over the account name, so a name just chosen in
+        // the edit flow shows even before the account info has caught up.
+        String accountName = nickname;
+        if (TextUtils.isEmpty(accountName)) {
+            accountName = AccountInfo.getUserName();
+        }
+        // The chosen name is the format argument of the string resource, and a null name is
         // formatted as "null".
         descView.setText(liteActivity.getString(R.string.p_lite_info_false,accountName));
         leftButton = rootView.findViewById(R.id.p_lite_info_left);
